Pressing Back on the message colour settings page leaves without saving, but the three drop-downs keep whatever the user picked. Suppose someone switches the sent colour from orange to blue and backs out. The next time the page opens it shows blue, even though orange is still the saved setting. The form then no longer matches what is actually in effect, and a later Save from this page would silently store choices the user meant to throw away. Back should discard unsaved choices on this page, so that leaving without saving really leaves the settings as they were.

Right now onRightAction does one thing: it calls MainCanvas.instance.replacePage with chatSettingsPage.parentPage. The comment above that call already admits the gap: no selection is reset before leaving, so choices changed here stay in the lists. onLeftAction is the save path and hands off to chatSettingsPage.confirmAndExit. The only thing separating "save" from "discard" is whether confirmAndExit gets called. The lists themselves never forget an edit.

This matters because of how the program probably uses the page. ChatSettingsPage creates this page once, pushes its stored receivedColorIndex, sentColorIndex and messageInfoIndex into the lists with setSelectedIndex, and reads them back with getAbsoluteIndex when saving. Since the write into the lists most likely happens around construction and not on every visit, an abandoned edit stays in the list. The next visit shows it as if it were the current setting.

Here is a concrete case. The constructor puts the sent list at index 5, which is turuncu, 0xFF9900. The user opens the page, moves the sent list to index 0 (mavi, 0x0000FF) and presses Back. Under the present lines the list still reports 0 from getAbsoluteIndex. The page reopens showing mavi, and pressing Save on any later visit stores 0 even though the user cancelled it. Under the new lines, Back puts the sent list back to 5 before leaving, so the reopened page shows turuncu and a later Save stores 5.

The obvious design is to take a snapshot of the three selections and restore it on Back. The real question is when to take the snapshot. One choice is the constructor, but ChatSettingsPage changes the selections after construction, and saving through Save also changes what "the saved state" means, so a snapshot from the constructor goes stale at once. Another choice is to read the indices back from chatSettingsPage on Back. That depends on field visibility in another class that I would rather not rely on, and this page should stay self-contained. onShow runs each time the page is displayed, and it already does per-visit work by restoring focus, so that is where I take the snapshot. I use getAbsoluteIndex for it because that is the same getter the settings page uses to read the values it saves. Restoring goes through setSelectedIndex, the same call the settings page uses to load them. That way the round trip matches the program's own save and load pair.

I also considered keeping a one-shot flag so the snapshot is taken only on the first show after leaving. That would survive tab switching inside the settings screen. But this page does not learn about a Save pressed from a sibling tab, so such a flag could outlive a save and later restore values that are now out of date. Taking the snapshot on every onShow cannot go stale in that way. Back only runs while this page is showing, so the snapshot always comes from the current showing. The cost is a limitation, not a wrong result: if switching tabs calls onShow again, edits made before the switch count as the baseline. I accept that for now.

The new state is three private int fields. They start at -1, meaning nothing has been remembered yet. Two private helpers work on them: one fills the fields from the lists, the other pushes them back. The restore helper only touches a list whose remembered index is zero or more. If Back somehow arrives before any onShow, or a list reports no selection, the lists are left exactly as they are, which is today's behaviour. The fields and helpers are private, so no name that other code may use changes. receivedColorList, sentColorList and messageInfoList keep their public types. Every setSelectedIndex and getAbsoluteIndex call the settings page makes still works and returns the same thing.

Save is not affected. onLeftAction still goes straight to confirmAndExit, which reads the lists as they stand, so the user's choices are what gets stored. I do not restore or re-snapshot there: the page is leaving, and the next onShow takes a fresh snapshot anyway. The neighbour wiring, item lists, labels and the default sent index of 5 all stay untouched.

Two comments become false and need mending. The file header says Back simply replaces the page with chatSettingsPage.parentPage. It now has to say that the lists are first put back to their selections from when the page was shown. The comment inside onRightAction saying no selection is reset is now wrong and gets replaced by one that explains the restore.

There is one edge I cannot settle from this page alone. If the settings page re-applies its stored indices every time it opens, the original problem was already partly hidden, and the restore is harmless but redundant. If it does not, which seems more likely, the restore is what keeps the form honest. I still need to check this in the settings page, but neither case breaks anything.

A test should pin down the following. Open the page, change the sent list from 5 to 0 and the info list to its last entry, "hic", then press Back: getAbsoluteIndex must report 5 and the original info index again. Open it, change the received list and press Save: the changed index must still be there afterwards. Pressing Back without any change must leave all three indices where they were.

@@ -2,7 +2,9 @@
  * Builds a settings form with three stacked drop-down lists: received message colour, sent message
  * colour and the information shown before a message. Colour entries carry hex strings. Info
  * entries carry the localized label itself or the fixed "hic". Save hands off to
- * chatSettingsPage.confirmAndExit, and Back replaces the page with chatSettingsPage.parentPage.
+ * chatSettingsPage.confirmAndExit. Back discards unsaved choices: every list is put back to the
+ * selection it had when the page was last shown, then the page is replaced with
+ * chatSettingsPage.parentPage.
  */
 package galmeVia.tabPages;
 
@@ -23,6 +25,12 @@
 
 	public ExpandableList sentColorList;
 	public ExpandableList messageInfoList;
+
+	// selections captured when the page is shown, put back when Back discards changes;
+	// -1 means nothing has been remembered yet
+	private int shownReceivedIndex = -1;
+	private int shownSentIndex = -1;
+	private int shownMessageInfoIndex = -1;
 
 	public MessageColorPage(final int id, final int x, final int y, final int width,
 			final int height)
@@ -98,6 +106,7 @@
 
 	public void onShow()
 	{
+		this.rememberSelections();
 		if (this.focusedChild != null)
 		{
 			this.setFocusedChild(this.focusedChild);
@@ -115,7 +124,9 @@
 
 	protected void onRightAction()
 	{
-		// No selection is reset before leaving, so choices changed here stay in the lists.
+		// Choices changed since the page was last shown are not saved, so put them back before
+		// leaving; otherwise the lists would show unsaved choices on the next visit.
+		this.restoreSelections();
 		MainCanvas.instance.replacePage(MainCanvas.instance.chatSettingsPage.parentPage);
 	}
 
@@ -126,4 +137,34 @@
 	public void setMenu(final PopupMenu list, final String item)
 	{
 	}
+
+	/**
+	 * Remembers the current selection of every list so Back can put it back.
+	 */
+	private void rememberSelections()
+	{
+		this.shownReceivedIndex = this.receivedColorList.getAbsoluteIndex();
+		this.shownSentIndex = this.sentColorList.getAbsoluteIndex();
+		this.shownMessageInfoIndex = this.messageInfoList.getAbsoluteIndex();
+	}
+
+	/**
+	 * Puts back the selections remembered by the last onShow. A list with nothing remembered is
+	 * left as it is.
+	 */
+	private void restoreSelections()
+	{
+		if (this.shownReceivedIndex >= 0)
+		{
+			this.receivedColorList.setSelectedIndex(this.shownReceivedIndex);
+		}
+		if (this.shownSentIndex >= 0)
+		{
+			this.sentColorList.setSelectedIndex(this.shownSentIndex);
+		}
+		if (this.shownMessageInfoIndex >= 0)
+		{
+			this.messageInfoList.setSelectedIndex(this.shownMessageInfoIndex);
+		}
+	}
 }
